decodeData should answer null whenever it cannot recover text, but data that has been cut short does not get that answer. A record that starts with the salt header and ends before the salt is complete makes it throw IllegalArgumentException. A record with nothing after the salt, or an empty array, reads as an empty string, just like a setting really saved as empty. Please make decodeData return null for any data that holds no ciphertext, with or without the header. Complete records, salted or unsalted, must decode exactly as they do now, including an encoded empty string.

decodeData takes raw bytes and treats them in one of two ways. If isSaltedData recognises the header, it takes the salt from bytes 8 to 15 and everything from byte 16 on as ciphertext. Otherwise the whole array is ciphertext and the key comes from the password alone. Neither way asks whether the array is long enough to hold what it is about to slice out.

The cause is in the salted branch. isSaltedData compares only the first 8 bytes, so any array of 8 bytes or more that begins with the header counts as salted. The salt slice never complains, because Arrays.copyOfRange fills the missing tail with zeros as long as the start lies within the array. The ciphertext slice is different: it runs from SALT_SIZE * 2 to the array length, and when the length is below 16 the start is past the end, which copyOfRange answers with IllegalArgumentException.

That exception escapes to the caller. The slicing happens before the try block, and the catch clause lists only cipher and encoding exceptions anyway. The class comment says that every failure comes back as null, so a caller has no reason to expect a throw for a record that was merely truncated.

There is a quieter case at exactly 16 bytes. There the ciphertext slice runs from 16 to 16 and is empty. With the usual providers, a decrypting doFinal that has received no input returns an empty array without looking for padding, so decodeData returns "". That is worse than a throw in one respect: the caller cannot tell it from a value that was truly saved as empty. An empty array without a header reaches the same doFinal through the unsalted branch and gives the same "".

An empty ciphertext is never a legitimate record. The cipher uses PKCS5 padding, which always adds at least one byte, so encrypting even an empty string produces a full 16-byte block. encodeData("") therefore yields 32 raw bytes once its Base64 is undone, and those decode to "" through a real decryption. So the rule I want is simple: if no byte is left after the header and salt, or no byte at all when there is no header, the answer is null.

Take a 12-byte array: the header followed by four salt bytes. Today the salt slice comes out as those four bytes plus four zeros, then the slice from 16 to 12 throws. With the new check the ciphertext offset is 16, the length 12 is not greater than it, and the method returns null before it derives a key or touches the cipher.

Now take a 32-byte record made from a five-character ASCII string: 8 bytes of header, 8 of salt and one 16-byte block. Today the cipher gets the last 16 bytes and the text comes back. Under the new code the offset is again 16, 32 is greater than 16, and the cipher gets the same 16 bytes with the same key and IV. A 17-byte array passes the new check as well, but its single ciphertext byte is not a full block, so doFinal raises IllegalBlockSizeException and the result is null, as it is today.

I could put a length check inside the salted branch and stop there, but that leaves the unsalted path answering "" for no data, and a second check in the other branch would state the same rule twice. Adding IllegalArgumentException to the catch is also tempting. It would mean widening the try to cover the slicing, it would hide the reason, and it would do nothing for the 16-byte case, which does not throw at all.

Instead I let the branch decide only two things: which salt applies and where the ciphertext starts. Without a header these are an empty salt and offset 0. After that there is one length check, one ciphertext slice and one key derivation for both layouts. The comparison must be "less than or equal", because equality is precisely the case that reads as an empty string.

This shape works because an unsalted key is the salted derivation with nothing in the salt position. generateCipherKeysNoSalt runs the same three MD5 steps as generateCipherKeys: the password, then the first digest plus password, then the second digest plus password. Passing a zero-length salt to generateCipherKeys allocates buffers of the same lengths and puts the same bytes in the same order, so key and IV are identical. It refuses only a null salt, not an empty one. The separate unsalted method then has no job left, and keeping a second copy of a chain that stored data depends on would only invite the two to drift apart.

I keep the check in decodeData and out of isSaltedData. If that method demanded 16 bytes, a 12-byte truncated record would be classed as unsalted and would go to the cipher as ciphertext, header included. The outcome would be null there, but by accident of block size, and if it demanded 17, a 16-byte record would actually be decrypted as one unsalted block. Recognising the header and judging completeness are separate questions, so I only make its comment say that it does not vouch for the rest.

For callers the visible difference is confined to data without ciphertext: an exception becomes null, and "" becomes null. The first is plainly safe. The second deserves a look at the call sites, in case one passes an empty array to mean that nothing is stored and relies on getting "". Null is already a possible result for damaged data, so callers probably handle it, but that still has to be checked. A null array still fails at the initial copy as it does now; that is outside this request.

The format that encodeData writes does not change, and it should not, since saved records depend on it. I only note beside its doFinal that the result is never empty, because decodeData now relies on that. Anyone who later swaps the padding scheme for one that adds nothing should learn there that an empty string would stop coming back.

Tests should pin the boundary. Arrays that start with the header and have lengths 8, 15 and 16 should all give null, and so should a zero-length array. An encoded empty string, once its Base64 is decoded, must still give "", and a short text must survive the round trip. An unsalted sample is worth the most care: ciphertext produced independently from the password-only key and IV should decode to its known text, which guards the claim that an empty salt gives the same derivation.

@@ -4,7 +4,8 @@
  * derives key and IV from password plus salt through generateCipherKeys. It then encrypts,
  * prefixes the result with the "Salted__" header and the salt, and Base64-encodes the whole.
  * decodeData checks raw bytes for that header with isSaltedData, rebuilds the same key and IV from
- * the stored salt (or from the password alone when no header is present), and decrypts. All
+ * the stored salt (or from the password alone when no header is present), and decrypts. Data that
+ * ends before any ciphertext is refused without reaching the cipher. All
  * methods are static, share no mutable state and report every failure as a null return.
  */
 package com.epson.epos2.printer.tmutility.printerSettings.intelligent;
@@ -49,33 +50,39 @@
 
     /**
      * Expects raw bytes in the layout encodeData writes, so encodeData's Base64 text must be
-     * decoded before it is passed here. Returns the UTF-8 plaintext, or null when key derivation
-     * or decryption fails.
+     * decoded before it is passed here. Returns the UTF-8 plaintext, or null when the data holds
+     * no ciphertext or when key derivation or decryption fails. An encoded empty string still
+     * carries one block of ciphertext and comes back as an empty string.
      */
     public static String decodeData(byte[] byte_encrypt_data) {
         //Step 1.Copy the cipher text.
         byte[] byte_overall_data = Arrays.copyOf(byte_encrypt_data, byte_encrypt_data.length);
-        HashMap<String, byte[]> hmac;
         // Data starting with the header carries its own salt in bytes 8 to 15; anything else is
-        // treated as unsalted ciphertext from offset 0.
+        // treated as unsalted ciphertext from offset 0, which means an empty salt.
+        byte[] byte_salt = new byte[0];
+        int cipher_text_offset = 0;
         if (isSaltedData(byte_overall_data)) {
             //Step 2.Retrieve salt.
-            byte[] byte_salt = Arrays.copyOfRange(byte_overall_data,
+            // A salt that is cut short is padded with zeros here; the length check below refuses
+            // such data before the salt is used.
+            byte_salt = Arrays.copyOfRange(byte_overall_data,
                     SALT_SIZE,
-                    (SALT_SIZE) * 2);
-            //Step 3.Retrieve cipher text.
-            byte[] byte_enc_data_without_header = Arrays.copyOfRange(byte_overall_data,
-                    SALT_SIZE * 2,
-                    byte_overall_data.length);
-            //Step 4.Generate KEY and IV.
-            hmac = generateCipherKeys(PASSWORD, byte_salt);
-            // From here on only the ciphertext after the 16-byte header and salt reaches the
-            // cipher; passing the header too would break block alignment or padding.
-            byte_overall_data = byte_enc_data_without_header;
-        } else {
-            //Generate KEY and IV.
-            hmac = generateCipherKeysNoSalt(PASSWORD);
-        }
+                    SALT_SIZE * 2);
+            cipher_text_offset = SALT_SIZE * 2;
+        }
+        // Padding makes every ciphertext at least one block long, so data that ends at or before
+        // the offset was cut short. The cipher would turn an empty input into an empty string.
+        if (byte_overall_data.length <= cipher_text_offset) {
+            return null;
+        }
+        //Step 3.Retrieve cipher text.
+        // Only the ciphertext after the header and salt may reach the cipher; passing the header
+        // too would break block alignment or padding.
+        byte[] byte_cipher_text = Arrays.copyOfRange(byte_overall_data,
+                cipher_text_offset,
+                byte_overall_data.length);
+        //Step 4.Generate KEY and IV.
+        HashMap<String, byte[]> hmac = generateCipherKeys(PASSWORD, byte_salt);
         // Key derivation yields null only when MD5 is unavailable or the password is empty.
         if (hmac == null) {
             return null;
@@ -89,7 +96,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(hmac.get(CIPHER_IV)));
 
             //Step 9.Cipher text.
-            byte[] decrypt_data = cipher.doFinal(byte_overall_data);
+            byte[] decrypt_data = cipher.doFinal(byte_cipher_text);
             //Step 10.Make String.
             return new String(decrypt_data, "UTF-8");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
@@ -125,6 +132,8 @@
             //Step 6.Initialize Cipher.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(hmac.get(CIPHER_IV)));
             //Step 7.Cipher text.
+            // Padding keeps this from being empty even for an empty string; decodeData relies on
+            // that when it refuses data without ciphertext.
             byte_data = cipher.doFinal(data.getBytes());
             //Step 8.Make data array (SALT_HEADER + Salt + CipherText).
             ByteBuffer save_data = ByteBuffer.allocate(SALT_SIZE + SALT_HEADER.length() + byte_data.length);
@@ -159,6 +168,8 @@
     /**
      * Chains MD5 digests: D1 = MD5(password + salt), D2 = MD5(D1 + password + salt), key = D1 + D2
      * (32 bytes, an AES-256 key), IV = MD5(D2 + password + salt) (16 bytes, one AES block).
+     * An empty salt leaves the password alone in every input, which is the derivation for data
+     * lacking the salt header; key and IV are then fixed for a given password.
      * Returns null for a null or empty password, a null salt, or any failed digest.
      */
     private static HashMap<String, byte[]> generateCipherKeys(String password, byte[] salt) {
@@ -216,53 +227,6 @@
     }
 
     /**
-     * Same digest chain as generateCipherKeys with the salt left out of every input, so the key
-     * and IV are fixed for a given password; used only for data lacking the salt header.
-     */
-    private static HashMap<String, byte[]> generateCipherKeysNoSalt(String password) {
-        HashMap<String, byte[]> hmac = new HashMap<>();
-        byte[] byte_key;
-        byte[] byte_iv;
-        if ("".equals(password)) {
-            return null;
-        } else {
-            byte[] byte_password = password.getBytes();
-            //MD5.
-            ByteBuffer buffer_password_and_salt = ByteBuffer.allocate(byte_password.length);
-            buffer_password_and_salt.put(byte_password);
-            byte[] byte_low_hash = convertToMD5(buffer_password_and_salt.array());
-            if (byte_low_hash == null) {
-                return null;
-            }
-            ByteBuffer buffer_high_password_and_salt = ByteBuffer.allocate(byte_low_hash.length + byte_password.length);
-            buffer_high_password_and_salt.put(byte_low_hash);
-            buffer_high_password_and_salt.put(byte_password);
-            byte[] byte_high_hash = convertToMD5(buffer_high_password_and_salt.array());
-            if (byte_high_hash == null) {
-                return null;
-            }
-            //KEY.
-            ByteBuffer buffer_hash_value = ByteBuffer.allocate(byte_low_hash.length + byte_high_hash.length);
-            buffer_hash_value.put(byte_low_hash);
-            buffer_hash_value.put(byte_high_hash);
-            byte_key = buffer_hash_value.array();
-            hmac.put(CIPHER_KEY, byte_key);
-
-            //IV.
-            ByteBuffer buffer_high_password_and_salt_iv = ByteBuffer.allocate(byte_high_hash.length + byte_password.length);
-            buffer_high_password_and_salt_iv.put(byte_high_hash);
-            buffer_high_password_and_salt_iv.put(byte_password);
-            byte_iv = convertToMD5(buffer_high_password_and_salt_iv.array());
-            if (byte_iv == null) {
-                return null;
-            }
-            hmac.put(CIPHER_IV, byte_iv);
-
-            return hmac;
-        }
-    }
-
-    /**
      * Returns the 16-byte MD5 digest of input, or null for null input or when the platform lacks
      * MD5.
      */
@@ -284,7 +248,8 @@
 
     /**
      * True only when the first 8 bytes decode as UTF-8 to exactly "Salted__"; null input gives
-     * false.
+     * false. Says nothing about whether a whole salt or any ciphertext follows the header, so the
+     * caller has to check the length.
      */
     private static boolean isSaltedData(byte[] data) {
         if (data == null) {
